Region lookups by name always go through all registered atlases in load order and return the first match. When two atlases both contain a region with the same name, such as a per-screen atlas and a shared one that each have a "gomb" or "hatter" region, there is no way to get the one from the later atlas. Callers have to rename regions or unload atlases just to reach the right image. We want a way to ask for a region from one named atlas. The existing name-only lookup must keep returning exactly what it returns today.

The name-only getTexturaRegio first scans the texturaRegiok cache and matches on nev alone. If nothing is cached, it walks atlaszok from index 0 upward and calls findRegion on each atlas. The first hit is wrapped in a KibovitettTexturaRegio together with the owning atlas's name, added to the cache, and returned. So the atlas that was loaded earliest always wins when two atlases share a region name. After the first lookup the cache pins that answer. Nothing a caller passes can reach a same-named region in a later atlas.

This gap follows from the file's own job. It manages several atlases side by side, and screens probably load their own atlases next to shared ones, so name clashes between atlases are realistic. The cache entries already record which atlas each region came from in atlaszNeve, and the atlas wrappers carry nev. The data needed to scope a lookup to one atlas is already there. Only the entry point is missing.

I will add a separate public method, getTexturaRegioAtlaszbol(atlaszNev, nev). I prefer it over an overload getTexturaRegio(String, String) because two String parameters in a row are easy to swap by accident, and a distinct name makes the intent readable at the call site. The method first looks in texturaRegiok for an entry whose nev and atlaszNeve both match. That way a region the plain lookup already cached from that atlas is reused. Otherwise it finds the first wrapper in atlaszok whose nev equals atlaszNev and returns that atlas's findRegion(nev). If no atlas of that name is registered, if the atlas lacks the region, or if anything throws, it returns null, with the same swallow-and-return-null shape the existing lookup uses.

The obvious alternative is to add found regions to texturaRegiok, as the plain lookup does. I deliberately do not. The plain lookup's cache scan matches on nev only, so a cached entry from a later atlas would start being returned by getTexturaRegio(nev) in place of the first match in load order, and that would silently change existing callers. Without caching, the scoped lookup costs one findRegion call per miss, which is a linear scan inside the atlas. That cost is acceptable for a lookup that is meant to be rare. It also means atlaszKitoltese needs no change: it only has to purge cached entries, and this method adds none.

Now the edge cases. betoltottAtlasz and betoltottAtlaszInicializalasa do no duplicate check, so one name can appear twice in atlaszok. Both wrappers are built from the same am.get key, so they probably wrap the same TextureAtlas, and taking the first match returns the same region either way. If the atlas is queued through atlaszBetolteseAsync but not yet registered, no wrapper has that name and the result is null, the same as for the plain lookup. findRegion returns an AtlasRegion, which is a TextureRegion, just as the existing code already relies on.

Take atlases registered in the order "menu" then "jatek", each with a region "gomb". Today getTexturaRegio("gomb") returns menu's region and caches it with atlaszNeve "menu", and jatek's "gomb" is unreachable. With the new method, getTexturaRegioAtlaszbol("jatek", "gomb") skips the cached menu entry because atlaszNeve differs and returns jatek's region. getTexturaRegioAtlaszbol("menu", "gomb") hits the cache. getTexturaRegioAtlaszbol("nincs", "gomb") returns null. getTexturaRegio("gomb") still returns menu's region, before and after any of these calls.

I will also mend the documentation. The class header says lookups search the atlases in load order, which stays true but should mention the scoped variant. The plain lookup's javadoc should state that the first atlas in load order wins and point to the new method.

A test should register two atlases sharing a region name and check four things. The plain lookup returns the first atlas's region both before and after scoped calls. The scoped lookup returns each atlas's own region. An unknown atlas name or region name gives null. After atlaszKitoltese removes one atlas, a scoped lookup for it returns null.

@@ -2,7 +2,8 @@
  * Loads images and texture atlases through a libGDX AssetManager, prefixing relative names with
  * the images directory, and hands out texture regions by name. Atlases are kept in a list of named
  * wrappers. Regions found in them are cached in a second list, tagged with their atlas name.
- * Lookups check the cache first, then search the atlases in load order. Unloading an atlas drops
+ * Lookups check the cache first, then search the atlases in load order; a second lookup can ask
+ * one named atlas only, for region names that several atlases share. Unloading an atlas drops
  * its cached regions, disposes it and unloads it from the manager. An async load must be followed
  * by a betoltottAtlasz call once the manager has finished, which registers the atlas.
  */
@@ -186,7 +187,8 @@
 	/**
 	 * Returns the cached region for nev if there is one. Otherwise it asks each atlas in load
 	 * order, caches the first match together with its atlas name and returns it. Returns null when
-	 * no atlas has the region or when any exception is thrown.
+	 * no atlas has the region or when any exception is thrown. When several atlases hold a region of
+	 * that name, the one loaded first wins; getTexturaRegioAtlaszbol picks a given atlas instead.
 	 */
 	public TextureRegion getTexturaRegio(String nev){
 		try{
@@ -219,6 +221,34 @@
 	}
 	
 	/**
+	 * Returns the region nev from the atlas registered as atlaszNev only, even when an atlas loaded
+	 * earlier has a region with the same name. A cached region is reused if it came from that atlas.
+	 * Regions found here are not added to the cache, so getTexturaRegio(nev) keeps returning the
+	 * first match in load order. Returns null when no atlas of that name is registered, it has no
+	 * such region or any exception is thrown.
+	 */
+	public TextureRegion getTexturaRegioAtlaszbol(String atlaszNev, String nev){
+		try{
+			for (int j=0;j<texturaRegiok.size();j++){
+				KibovitettTexturaRegio regio=texturaRegiok.get(j);
+				if (regio.nev.equals(nev) && regio.atlaszNeve.equals(atlaszNev)){
+					return regio.tr;
+				}
+			}
+			
+			for (int sorszam=0;sorszam<atlaszok.size();sorszam++){
+				KibovitettTexturaAtlasz atlasz=atlaszok.get(sorszam);
+				if (atlasz.nev.equals(atlaszNev)){
+					return atlasz.atlasz.findRegion(nev);
+				}
+			}
+		} catch (Exception e){
+			
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads the whole image from the images directory synchronously, then cuts out a pixel
 	 * rectangle; for example, (0, 0, 64, 32) gives the top-left area 64 wide and 32 high.
 	 */
